The loading view is used both while content is loading (an animated GIF with "努力加载中...") and as the empty or failed state afterwards (a still image with a message such as "暂无班级动态，快来发布第一条吧～"). In the empty or failed state there is no way for the user to tap and try again. Each screen would have to wire up its own click handling and track for itself whether the animation is still running. The view should accept an optional tap-to-retry callback from the caller. That callback should fire only when the view is not showing its animated loading image. Without a callback, touches should pass through as they do today.

The view has two setData overloads. Both apply the same text rule: null, empty or whitespace-only text hides the label, and any other text is shown untrimmed. They differ in how the image is handled. The two-argument form loads any nonzero resource through Glide with asGif. The three-argument form loads a GIF for TYPE_GIF and a plain image with dontAnimate for TYPE_IMAGE. A resource id of 0 hides the image view in both. Nothing in the class reacts to touch, and the view never records which of these states it is in.

That missing record is the gap. The same widget serves as the "loading" screen and as the "nothing here" or "could not load" screen. A fragment shows the loading GIF first and later switches to an empty-state image with TYPE_IMAGE. The empty state is exactly where a user expects to tap and reload. Today a caller could call setOnClickListener on the view itself. But then it would also have to remember whether it last passed a GIF, because a tap during the loading animation should not start a second request. That bookkeeping belongs in the view, since the view is the one that decides between GIF and still image.

So I want an optional callback, set by the caller, that runs when the user taps the view while it is not animating. I add a small nested OnRetryListener interface whose single method receives the view. I also add a public setter, setOnRetryListener, and a private boolean, loadingGif, that records whether the last setData put a GIF on screen. A public getter, isShowingLoadingAnim, exposes that flag so callers and tests can check the state without inspecting Glide.

One alternative is to overload setData again with a listener argument. That would double the number of overloads and tie the callback to every content change, when it is really a one-time setup. Another alternative is to hang the click on the ImageView or the TextView only. Either one may be GONE, and the empty-state message is usually what users tap, so the whole RelativeLayout is the sensible target.

The flag has to follow the image rules exactly. In the two-argument setData, a nonzero resId always loads a GIF, so loadingGif becomes true in that branch and false in the resId-0 branch. In the three-argument form, TYPE_GIF sets it true, TYPE_IMAGE sets it false, and resId 0 sets it false. The three-argument method already documents one quirk: an unknown type with a nonzero id leaves the image view's visibility and content untouched. For consistency I leave loadingGif untouched in that case too, because whatever image is still on screen is still what the user sees. I extend that comment so it says the flag is also kept.

Touch behaviour without a listener must not change. Android's View.setOnClickListener makes a view clickable even when it is passed null. A clickable RelativeLayout covering a content area would swallow touches that probably reach views beneath it today, unless the layout XML already marks it clickable. So the setter installs an internal click listener only when given a non-null callback. When given null, it clears the click listener and calls setClickable(false) explicitly. That way a view that never receives a listener behaves exactly as now.

The click handler checks two things before forwarding: the stored callback is still non-null, and loadingGif is false. It passes LoadingControlView.this so one listener can serve several views. OnClickListener resolves to View.OnClickListener because it is an inherited member type. The onClick(View v) signature needs View, so I add the android.view.View import next to LayoutInflater.

One consequence callers should know about: setOnRetryListener replaces any click listener previously set on this view with setOnClickListener, and clearing the retry listener removes it as well. I note that in the setter's Javadoc.

Take a sequence matching how a class news screen probably uses the view. After setData("努力加载中...", R.drawable.common_loading_anim), loadingGif is true. A tap currently does nothing. With a retry listener set, a tap is still ignored, and isShowingLoadingAnim returns true. After setData("暂无班级动态，快来发布第一条吧～", R.drawable.class_icon_news_nocontent, LoadingControlView.TYPE_IMAGE), loadingGif is false. A tap now calls onRetry with the view. Without a listener it still does nothing and the view stays non-clickable.

A second example is setData(" ", 0). The label is hidden because the trimmed text is empty, and the image is hidden because resId is 0. loadingGif becomes false. With a listener, a tap on the otherwise blank area retries. That seems right, because no animation is running. If a caller then passes an unknown type such as 5 with a nonzero id, the flag keeps whatever the previous call left.

The existing calls all stay valid: the two-argument setData with common_loading_anim, the three-argument call with TYPE_IMAGE, and setData(" ", 0). No signature changes, no constants move, and the Glide requests, cache strategy and dontAnimate option are as before. The only extra work per call is one boolean assignment.

A test should pin down the following. isShowingLoadingAnim is true after the two-argument call with a nonzero id and after TYPE_GIF, and false after TYPE_IMAGE and after a resId of 0. A fresh view is not clickable, and is still not clickable after setOnRetryListener(null). With a listener set, performClick on the view calls the callback only in the non-GIF state, and the callback receives the view. After the listener is cleared, the view is no longer clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class LoadingControlView extends RelativeLayout{
     private TextView tips_loading_msg;
     private ImageView imageView;
+    private OnRetryListener onRetryListener;
+    private boolean loadingGif = false;//当前是否正在显示gif加载动画
 
     public static final int TYPE_GIF = 0;//gif,使用glide加载
     public static final int TYPE_IMAGE = 1;//png,jpg等
@@ -34,6 +37,43 @@
         LayoutInflater.from(context).inflate(R.layout.core_block_loading_control, this, true);
         tips_loading_msg = (TextView) findViewById(R.id.tv_loading_control);
         imageView = (ImageView) findViewById(R.id.iv_loading_control);
+    }
+
+    /**
+     * 点击重试回调，仅在未显示gif加载动画时触发
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingControlView view);
+    }
+
+    /**
+     * 设置点击重试回调。会替换之前通过setOnClickListener设置的点击监听；
+     * 传null则移除点击监听并恢复为不可点击，触摸事件照常向下传递。
+     * @param listener 点击重试回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during the animated loading image are ignored.
+                    if (onRetryListener != null && !loadingGif) {
+                        onRetryListener.onRetry(LoadingControlView.this);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * @return 当前是否正在显示gif加载动画
+     */
+    public boolean isShowingLoadingAnim() {
+        return loadingGif;
     }
 
     /**
@@ -51,6 +91,7 @@
         }
         // Resource id 0 means no image and hides the image view.
         if(resId != 0){
+            loadingGif = true;
             imageView.setVisibility(VISIBLE);
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);  //磁盘缓存解码后的资源
@@ -62,6 +103,7 @@
                     .apply(options)
                     .into(imageView);
         }else{
+            loadingGif = false;
             imageView.setVisibility(GONE);
         }
     }
@@ -80,8 +122,9 @@
         }
         if(resId != 0){
             // With a type other than TYPE_GIF or TYPE_IMAGE and a nonzero id, the image view keeps
-            // its earlier visibility and content.
+            // its earlier visibility and content, and the loading-animation state is kept as well.
             if (type == TYPE_GIF) {
+                loadingGif = true;
                 imageView.setVisibility(VISIBLE);
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);  //磁盘缓存解码后的资源
@@ -91,6 +134,7 @@
                         .apply(options)
                         .into(imageView);
             } else if (type == TYPE_IMAGE) {
+                loadingGif = false;
                 imageView.setVisibility(VISIBLE);
                 // A still image is shown without Glide's transition animation.
                 RequestOptions options = new RequestOptions()
@@ -101,6 +145,7 @@
                         .into(imageView);
             }
         }else{
+            loadingGif = false;
             imageView.setVisibility(GONE);
         }
     }
